The navigation screen can end up blank or crash when no route is available. Without a stored device position the origin, distance and duration stay empty with no explanation. A stored position whose latitude is exactly 0 is wrongly treated as missing, even when the longitude is not 0. A directions response that carries no route, such as ZERO_RESULTS, is still read for distance, duration and points. A response arriving when there is no map still tries to draw the line. The user should always get either a route or a short reason why there is none.

Route drawing starts in onMapReady. It copies current_latitude and current_longitude from the configuration and only goes on to getAddress when current_latitude != 0. The stored pair probably defaults to 0, 0 before any fix is saved, so the test is meant to detect "no position yet". It only looks at latitude, though. An origin of (0.0, 32.5) lies on the equator and is a perfectly real place, yet it is skipped. When the position really is missing, the method simply falls through. The origin field, distance and duration stay empty, and nothing tells the user why.

The other gaps are in the response listener that geocodeAddress registers on GoogleDirection. The listener receives a status string and ignores it. It always calls gd.getDirection(doc), then gd.animateDirection(googleMap, ...), then gd.getTotalDistanceText(doc) and gd.getTotalDurationText(doc). For a Directions response whose status is something like ZERO_RESULTS or NOT_FOUND, the document probably has no route, leg, distance or duration elements. The text getters then most likely dereference a missing node and throw on the main thread. An empty point list handed to animateDirection is probably just as fatal, since animating needs at least a start point.

The null map case is openly documented. When Play services are missing, onCreateView calls onMapReady(null), and the javadoc on geocodeAddress says the route is requested "whether or not there is a map". So the response arrives with googleMap still null, and animateDirection is given a null map. Distance and duration are the one useful thing the screen can still show in that case, and today they come after the call that most likely fails.

There is also timing. The request runs in the background, and the user may leave the screen before it answers. Anything in the callback that needs the activity, such as a Toast, must not run once the fragment is no longer added.

I want one small private helper that states the reason and marks both text views as unavailable, "Distance : unavailable" and "Duration : unavailable", in the same "Label : value" shape the success path uses. It also toasts the reason when getActivity() is not null. Toasting matches how getAddress already reports an IOException. Writing into the text views means the screen does not stay blank once the toast fades. tv_Distance and tv_Time are assigned in onCreateView before getMapAsync or the direct onMapReady(null) call, so the helper can use them without checks.

In onMapReady, the condition becomes "both coordinates are 0". In that case the helper is called with a message that the current location is not available yet, and the method returns. Otherwise getAddress runs as before. I considered keeping the latitude-only test and just adding the message, but then the equator case stays wrong. I also considered testing longitude alone, but that has the same flaw on the prime meridian. Only the exact pair 0, 0 is a plausible "unset" value. For (0.0, 32.5), today nothing happens; afterwards the address, markers and route are produced as for any other origin. For (0.0, 0.0), today the fields stay empty; afterwards the user sees the toast and the two "unavailable" fields.

In the listener, I first return if isAdded() is false. Next comes a check for a null doc or a status other than "OK", logged with the status and reported through the helper. "OK" is the Directions service's success value. The library probably builds the status from the same document, so a null doc may never actually arrive, but the check costs nothing. After decoding, a null or empty directionPoint also goes to the helper. Only then is the polyline drawn, and only when googleMap is not null. Distance and duration are written in every case where a route exists. With status "ZERO_RESULTS", today the text getters most likely throw; afterwards the fields read "unavailable" and a "No driving route found" toast appears. With status "OK", a valid document and no map, today animateDirection most likely fails on the null map; afterwards the line is skipped and "Distance : ..." and "Duration : ..." are filled from the document.

I deliberately leave some things alone. The markers are still added before the request, so with no route the two markers remain and show both ends. That is still informative. The IOException path in getAddress keeps its current toast-and-stop behaviour, because it already tells the user something. The message texts are shown only on screen and are not stored anywhere. The constructor and arguments are untouched, so the caller that slides in a new instance with latitude, longitude and branch text keeps working unchanged.

Three comments become false and need mending. The class header says the callback draws the line and fills in distance and duration; it should now say the line needs a map, and that a missing position or route shows a reason instead. The geocodeAddress javadoc gains the non-OK and empty-route behaviour. The onMapReady comment about "a latitude of exactly 0" is replaced with the pair rule.

A test should pin down several cases. With a stored position of 0, 0, both fields read "unavailable". With a position of (0, nonzero), getAddress is reached. A listener call with status "ZERO_RESULTS" leaves "Distance : unavailable" without throwing. An "OK" response with a null map fills distance and duration without drawing.

@@ -5,7 +5,8 @@
  * or a direct call with null when Google Play services are missing, copies the current coordinates
  * from ConfigurationParameter and runs getAddress, which then calls geocodeAddress. geocodeAddress
  * adds markers when a map exists and asks GoogleDirection for the route, whose response callback
- * draws the line and fills in distance and duration.
+ * draws the line when a map exists and fills in distance and duration. Without a stored position,
+ * or when the response carries no route, the distance and duration fields say so instead.
  */
 package com.rendavik.app.fragment;
 
@@ -155,11 +156,14 @@
 
         current_latitude = m_config.current_latitude;
         current_longitude = m_config.current_longitude;
-        // A latitude of exactly 0 counts as no stored position, and then no address, marker or
-        // route is produced.
-        if (current_latitude != 0) {
-            getAddress(current_latitude, current_longitude);
-        }
+        // Only the pair 0, 0 counts as no stored position; a point on the equator or the prime
+        // meridian is still a real origin. Without a position no address, marker or route is
+        // produced, and the user is told why instead of seeing empty fields.
+        if (current_latitude == 0 && current_longitude == 0) {
+            showRouteUnavailable("Current location is not available yet");
+            return;
+        }
+        getAddress(current_latitude, current_longitude);
     }
 
     /**
@@ -187,7 +191,8 @@
 
     /**
      * Forward geocodes the destination, adds markers if a map exists, then requests the route
-     * whether or not there is a map.
+     * whether or not there is a map. A response with a status other than OK, or with no route
+     * points, shows a message instead of a line, distance and duration.
      */
     public void geocodeAddress(String To_location,
                                Geocoder geocode_to) {
@@ -240,16 +245,37 @@
             public void onResponse(String status, Document doc,
                                    GoogleDirection gd) {
 
+                // The fragment may have left the screen while the request was running.
+                if (!isAdded()) {
+                    return;
+                }
+
+                // Any status other than OK (for example ZERO_RESULTS or NOT_FOUND) means the
+                // document holds no route to read points, distance or duration from.
+                if (doc == null || !"OK".equals(status)) {
+                    Log.w("Direction", "No route, status " + status);
+                    showRouteUnavailable("No driving route found");
+                    return;
+                }
+
                 // Decodes the route points from the XML document returned for the request.
                 ArrayList<LatLng> directionPoint = gd.getDirection(doc);
-                // Route line style: blue, 3 pixels wide.
-                PolylineOptions rectLine = new PolylineOptions().width(3).color(
-                        Color.BLUE);
-
-                gd.animateDirection(googleMap, directionPoint,
-                        1, true, true, true,
-                        false, null, false, true,
-                        rectLine);
+                if (directionPoint == null || directionPoint.isEmpty()) {
+                    showRouteUnavailable("No driving route found");
+                    return;
+                }
+
+                // Without a map the line cannot be drawn, but distance and duration still apply.
+                if (googleMap != null) {
+                    // Route line style: blue, 3 pixels wide.
+                    PolylineOptions rectLine = new PolylineOptions().width(3).color(
+                            Color.BLUE);
+
+                    gd.animateDirection(googleMap, directionPoint,
+                            1, true, true, true,
+                            false, null, false, true,
+                            rectLine);
+                }
 
                 // Distance and duration are both read from the same response document.
                 tv_Distance.setText("Distance : " + gd.getTotalDistanceText(doc));
@@ -263,6 +289,18 @@
                 "driving");
 
 
+    }
+
+    /**
+     * Shows why no route is drawn: the reason is toasted and the distance and duration fields are
+     * marked as unavailable, so they do not stay empty.
+     */
+    private void showRouteUnavailable(String reason) {
+        tv_Distance.setText("Distance : unavailable");
+        tv_Time.setText("Duration : unavailable");
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Converting Drawable image to Bitmap
